The SDK server fake in the test base can only ever answer 200 with a fixed body per path, so none of the SDK's failure handling can be tested. Tests cannot make the server return an error status, answer differently on the first call than on later ones, or respond slowly. They also cannot see a request's method, query string or content type. Tests that wait on the server have to write their own polling loop. The fake should be able to do all of this. Tests that only use the fixed answers and the recorded path-and-body list must keep working unchanged.

Today the fake is a small HttpHandler on 127.0.0.1:18765. Each exchange goes the same way. It reads the body, appends "path body" to `requests`, and picks the body from `answers` or the default `{"code":"0","resultCode":0}`. It then always calls `sendResponseHeaders(200, out.length)`. The status is fixed, the answer is fixed per path for the whole test, and it goes out at once. Tests such as the event-store and user-server ones already use `answers.put("/api/log/event", "{\"code\":\"1\"}")` to get a business-level error. That is as far as failure simulation goes.

That leaves real gaps for an SDK that posts events, logins and payments to a server. There is no way to return an HTTP 500 or 404 and see whether the SDK keeps the event and sends it again. There is no way to fail once and then succeed, which is the usual shape of a retry test. There is no way to delay an answer long enough to reach a client timeout. On the recording side, `requests` keeps only the path and body as one string. A test cannot check whether the SDK used GET or POST, what it put in the query string, or which content type it declared.

I want to keep what exists and add to it. The `requests` list and the `bodies(path)` helper stay, in exactly the same format. Anything that reads them today still gets the same strings. The `answers` map keeps its meaning as the standing answer for a path. The new abilities sit next to these.

For the status I add a public `statuses` map, keyed by path like `answers`, with 200 when nothing is set. That mirrors how tests already configure answers, so `startServer().statuses.put("/api/log/event", 500)` reads the same way as the existing calls. I do not add a combined "fail this path" helper that also rewrites `answers`. That would be a hidden side effect on a map tests set themselves.

For one-off answers I keep a per-path queue of replies, each holding a status and a body. `answerOnce(path, answer)` queues a 200, and `answerOnce(path, status, answer)` queues any status. Each request on the path takes the head of its queue if there is one. Otherwise it falls back to `statuses` and `answers`. A queue, rather than a counter plus a second answer, lets a test script any sequence, such as 500, then 503, then the normal answer. The queue is a ConcurrentLinkedQueue in a ConcurrentHashMap, filled with `putIfAbsent`. Requests and the test thread touch it at the same time, and two handlers polling the same path each get a different reply.

For delays I add a `delays` map of milliseconds per path, and the handler sleeps before answering. This exposes a problem in the current constructor. It never calls `setExecutor`. The JDK's HttpServer then runs every handler on the single dispatcher thread that `start()` created. A sleeping handler would hold up every other request, including unrelated event posts the SDK sends meanwhile. It would probably also hold up `http.stop(0)` in the `@After`, since stopping waits for the dispatcher thread. So the server gets its own cached thread pool. `stop()` first stops the HttpServer and then calls `shutdownNow()` on the pool. That interrupts any handler still sleeping. A handler that is interrupted closes its exchange without answering, restores the interrupt flag and returns, so no thread outlives the test.

The request is recorded before the delay, as it is recorded before the answer today. A test that waits for a request therefore sees it as soon as it arrives, not when the delayed answer goes out. That matters for timeout tests, which want to know the SDK sent the request and then gave up.

For fuller recording I add a nested `Request` type holding method, path, raw query, Content-Type header and body. It goes into a `received` list in arrival order. `requestsTo(path)` filters that list. `count(path)` gives the number, and `lastBody(path)` gives the most recent body or null when there is none. The query comes from `getRawQuery()`, which is null for a URL without one, and the content type from `getRequestHeaders().getFirst("Content-Type")`, null when absent. Both null cases are documented on the fields, so tests can assert the absence directly.

Waiting is the last piece. Tests currently wrap `idleUntil` in an anonymous Callable that inspects the server. `awaitRequests(path, wanted)` does that once: it runs `idleUntil` until `count(path) >= wanted` and returns whether that was reached. It returns a boolean rather than throwing, the same way `idleUntil` quietly stops after its hundred rounds. A test can then assert either outcome, including that a request never came. Since `CkServer` is a static nested class of the base, it can call the protected static `idleUntil` directly.

Two examples. First, `server.statuses.put("/api/log/event", 500)` followed by an SDK event post. Today that map does not exist, and the post gets status 200 with `{"code":"0","resultCode":0}`. With the change, the same post gets status 500 with that default body, because `answers` has nothing for the path. Second, `server.answerOnce("/api/log/event", 503, "")` followed by two posts. The first gets 503 with an empty body. `out.length` is 0 there, which the JDK server treats as a chunked response with no data. The second post finds the queue empty and gets 200 with the default body, or whatever `answers` holds. In both cases `requests` shows one entry per post, of the form "/api/log/event body", exactly as before.

For edge cases: a path set in both `statuses` and `answers` gets both, while a queued reply overrides both for one request. Setting a delay does not change which answer is picked, only when it goes out. The fake still binds the fixed port the config names, so two servers in one test would still clash. That is unchanged, and a test starting the server twice is already wrong. The `@After` still calls `server.stop()`, which now also ends the handler pool.

Every caller stays valid. `startServer().answers.put(...)` compiles and behaves as before. `bodies(path)` reads the unchanged `requests` list. With nothing configured, the handler sends the same status and body as now. The class comment and the server's doc comment both get a mention of the new controls, and `startServer` gets a short doc saying the server is stopped after the test.

A test built on this should pin down several things. A 500 on the event path leaves the event stored and re-sent later. A single queued failure followed by the default answer clears the store. A delay past the client timeout produces a recorded request but no success handling. And `requestsTo` shows the method and content type the SDK actually uses for its posts.

@@ -38,9 +38,13 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,7 +56,8 @@
 
 /**
  * Runs each test on a fresh SDK: the singletons the SDK keeps in static fields are dropped after
- * every test, so the next test's CKApplication starts them anew. Holds the SDK server fake.
+ * every test, so the next test's CKApplication starts them anew. Holds the SDK server fake, which
+ * can also be made to answer with an error status, answer differently once, or answer late.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -193,20 +198,36 @@
 		}
 	}
 
+	/** Starts the SDK server fake; it is stopped after the test. */
 	protected CkServer startServer() throws Exception {
 		server = new CkServer();
 		return server;
 	}
 
-	/** The SDK server on the port the config names; answers code "0" unless told otherwise. */
+	/**
+	 * The SDK server on the port the config names; answers code "0" unless told otherwise. A path
+	 * can be given its own answer, a run of one-off answers that go first, an HTTP status other
+	 * than 200, or a delay before it answers, so tests can drive the SDK's failure and retry paths.
+	 */
 	public static class CkServer implements HttpHandler {
+		/** Path and body of each request, as "path body", in the order received. */
 		public final List<String> requests = new CopyOnWriteArrayList<String>();
+		/** Every request in full, in the order received. */
+		public final List<Request> received = new CopyOnWriteArrayList<Request>();
 		public final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+		/** HTTP status per path; 200 where none is set. */
+		public final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+		/** Milliseconds to wait per path before answering. */
+		public final Map<String, Long> delays = new ConcurrentHashMap<String, Long>();
+		private final ConcurrentHashMap<String, Queue<Reply>> onceReplies = new ConcurrentHashMap<String, Queue<Reply>>();
+		private final ExecutorService handlers = Executors.newCachedThreadPool();
 		private final HttpServer http;
 
 		CkServer() throws Exception {
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
 			http.createContext("/", this);
+			// Own threads, so a delayed answer holds up neither other requests nor stopping.
+			http.setExecutor(handlers);
 			http.start();
 		}
 
@@ -219,12 +240,44 @@
 				body.write(buf, 0, n);
 			}
 			String path = ex.getRequestURI().getPath();
-			requests.add(path + " " + body.toString("UTF-8"));
+			String text = body.toString("UTF-8");
+			received.add(new Request(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+					ex.getRequestHeaders().getFirst("Content-Type"), text));
+			requests.add(path + " " + text);
+			Long delay = delays.get(path);
+			if (delay != null) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// The server is stopping: leave without answering.
+					Thread.currentThread().interrupt();
+					ex.close();
+					return;
+				}
+			}
+			int status = statuses.containsKey(path) ? statuses.get(path) : 200;
 			String answer = answers.containsKey(path) ? answers.get(path) : "{\"code\":\"0\",\"resultCode\":0}";
+			Queue<Reply> once = onceReplies.get(path);
+			Reply reply = once == null ? null : once.poll();
+			if (reply != null) {
+				status = reply.status;
+				answer = reply.body;
+			}
 			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, out.length);
+			ex.sendResponseHeaders(status, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
+		}
+
+		/** The next request on a path gets this answer with status 200; calls queue up in order. */
+		public void answerOnce(String path, String answer) {
+			answerOnce(path, 200, answer);
+		}
+
+		/** The next request on a path gets this status and answer; calls queue up in order. */
+		public void answerOnce(String path, int status, String answer) {
+			onceReplies.putIfAbsent(path, new ConcurrentLinkedQueue<Reply>());
+			onceReplies.get(path).add(new Reply(status, answer));
 		}
 
 		/** Bodies received on a path. */
@@ -238,8 +291,75 @@
 			return list;
 		}
 
+		/** Requests received on a path, in full and in order. */
+		public List<Request> requestsTo(String path) {
+			List<Request> list = new CopyOnWriteArrayList<Request>();
+			for (Request r : received) {
+				if (r.path.equals(path)) {
+					list.add(r);
+				}
+			}
+			return list;
+		}
+
+		/** How many requests came in on a path. */
+		public int count(String path) {
+			return requestsTo(path).size();
+		}
+
+		/** The body of the latest request on a path, or null when none came in. */
+		public String lastBody(String path) {
+			List<Request> list = requestsTo(path);
+			return list.isEmpty() ? null : list.get(list.size() - 1).body;
+		}
+
+		/**
+		 * Runs background threads and the main looper until at least this many requests came in on
+		 * a path, or until idleUntil gives up; tells whether they came.
+		 */
+		public boolean awaitRequests(final String path, final int wanted) throws Exception {
+			idleUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return count(path) >= wanted;
+				}
+			});
+			return count(path) >= wanted;
+		}
+
 		void stop() {
 			http.stop(0);
+			// Wakes handlers still waiting out a delay.
+			handlers.shutdownNow();
+		}
+
+		/** One request as the server received it. */
+		public static class Request {
+			public final String method;
+			public final String path;
+			/** The raw query string, or null when the URL has none. */
+			public final String query;
+			/** The Content-Type header, or null when the request sent none. */
+			public final String contentType;
+			public final String body;
+
+			Request(String method, String path, String query, String contentType, String body) {
+				this.method = method;
+				this.path = path;
+				this.query = query;
+				this.contentType = contentType;
+				this.body = body;
+			}
+		}
+
+		private static class Reply {
+			final int status;
+			final String body;
+
+			Reply(int status, String body) {
+				this.status = status;
+				this.body = body;
+			}
 		}
 	}
 }
